In manual write-off, a group is built for every bill configuration of the write-off type, even when the user selected no rows on that side. The empty group still gets an "in" filter over an empty key set. If the first side is the empty one, the write-off object is initialised on a group that holds nothing.

Callers need a way to ask that bills with no selected rows produce no group, through a request parameter named `skipemptygroup`. The write-off object must then be initialised on the first group that is actually produced. When the parameter is absent, behaviour must stay exactly as it is today.

Today `getManuBillGroup` turns each `WriteOffManualEntity` from `buildManualEntity` into one `WriteOffManualGroup`, with no exceptions. For each one it reads `getCurMainFieldValueMap()` and hands its key set to `FilterFactory.create(entityName, billEntryIdKey, "in", ...)`. It copies the map into the group for partial write-offs. It calls `initWriteOffObject` on the group created when the counter `i` is 0. Nothing looks at whether the map holds any entries.

The consequence is that a side with no selected rows still yields a full group. Its filter is "in" over an empty set. Downstream, that group is probably queried, matched and carried through the rest of the write-off pipeline for no reason.

Worse, the write-off object is tied to the first entity's position rather than to the first meaningful group. If the first bill configuration has no selection, `initWriteOffObject(schemeContextConfig.isSingle())` runs on the empty group. The group that really carries data never gets it.

I do not want to change this unconditionally. Some callers may depend on getting one group per bill configuration, in configuration order. For example, later actions may index groups positionally against `writeOffTypeConfig.getBillConfigs()`. So the new behaviour becomes an opt-in request parameter. The request already carries free-form values in `reqParam.getParams()`, such as "entry" and "entrywfmainfieldmap". A new key, `skipemptygroup`, fits that channel without touching the shape of `ManualWriteOffReqParam`. I expose the key as a public constant next to `WFFIELD_FORMULA`, `WFFIELD_PLUGIN` and `SPIT`, so callers can refer to it instead of repeating the literal.

Reading the flag needs a little care, because params maps of this kind are often filled from serialized page data. A `Boolean` value is taken as is. A `String` value is parsed with `Boolean.parseBoolean`, so "true" in any case enables it. Anything else, including absence, means false. This lives in a small private helper, so `getManuBillGroup` reads the flag once before the loop instead of on every iteration. The helper calls `get` on the params map just as the existing code does, so the map's generic type does not matter.

Inside the loop, the value map has to be read before the group is built, so the skip decision comes first. I move the `curMainFieldValueMap` declaration to the top of the loop body. When the flag is on and the map is null or empty, the loop continues to the next entity without building a group. The null check costs nothing. It covers the case where a caller sends a null element inside `getCurMainFieldValueMaps()`, which `buildManualEntity` passes through untouched.

The counter `i` then becomes wrong as a signal for "first group". A skipped entity would still advance it, or would have to be excluded from it by hand. The cleaner test is `groups.isEmpty()` just before the add: that is true exactly for the first group the method produces. When nothing is skipped, every iteration adds exactly one group. So `groups.isEmpty()` is true on the first iteration and false afterwards, just as `i == 0` was. The default path is therefore unchanged, and the counter together with its `i++` can go. The comment above the call now says the first generated group, so it stays accurate.

Take an example with two bill configurations. The first map is empty and the second is {101: 50}. Under the present lines, two groups come out. The first carries an "in" filter over an empty set and receives `initWriteOffObject`. The second carries "in" over {101} and no initialisation. With the new lines and no `skipemptygroup` parameter, the result is identical. With `skipemptygroup` set to true, or to the string "true", only one group is returned. It is built from the second configuration, filtered on {101}, and it is the one initialised. In the partial-write-off case it also carries the value map.

A second example is when both maps are non-empty. With or without the flag, two groups come out and the first one is initialised, exactly as today. If the flag is on and every map is empty, the method returns an empty list. An empty list is probably treated by later actions as nothing to write off, but that still has to be checked against the consumers of the group list.

`buildManualEntity` itself stays as it is. It still builds one entity per map and resolves the main field key from "entrywfmainfieldmap". Skipping is purely a grouping decision, and the entity list keeps its positional link to `getBillConfigs()` and "entry". `isSkipAction` also stays. The action is still skipped only when there are no write-off type configs at all, or when the parent decides so.

A test should pin down four things. First, without the parameter the number of groups equals the number of maps, and only the first group is initialised. Second, with the parameter true, an empty or null map produces no group and initialisation moves to the first remaining group. Third, the string form "true" behaves like `Boolean.TRUE`, while "false" or an unrelated value behaves like absence. Fourth, with every map empty and the flag on, an empty list is returned.

@@ -26,6 +26,7 @@
     public static final String WFFIELD_FORMULA = "B"; // 公式动态属性
     public static final String WFFIELD_PLUGIN = "C"; // 插件动态属性
     public static final String SPIT = "@@";
+    public static final String PARAM_SKIP_EMPTY_GROUP = "skipemptygroup"; // 跳过未选择分录的单据分组
 
     @Override
     protected boolean isSkipAction() {
@@ -45,9 +46,17 @@
 
         List<WriteOffManualGroup> groups = new ArrayList<>(16);
 
+        // 是否跳过未选择任何分录的单据
+        boolean skipEmptyGroup = isSkipEmptyGroup(reqParam);
+
         List<WriteOffManualEntity> manualEntity = buildManualEntity(reqParam, writeOffTypeConfig);
-        int i = 0;
         for (WriteOffManualEntity writeOffManualEntity : manualEntity) {
+            Map<Object, BigDecimal> curMainFieldValueMap = writeOffManualEntity.getCurMainFieldValueMap();
+            // 开启跳过空分组时，未选择分录的单据不生成分组
+            if (skipEmptyGroup && isEmptySelection(curMainFieldValueMap)) {
+                continue;
+            }
+
             WriteOffBillConfig billConfig = writeOffManualEntity.getBillConfig();
             WriteOffManualGroup writeOffManualGroup =
                 WriteOffManualGroup.build(writeOffTypeConfig, billConfig, schemeConfig, executeContext.getBillDataSource());
@@ -55,7 +64,6 @@
             // 设定过滤条件
             String billEntryIdKey = writeOffManualEntity.getMainFieldIdKey();
             String entityName = billConfig.getBillType();
-            Map<Object, BigDecimal> curMainFieldValueMap = writeOffManualEntity.getCurMainFieldValueMap();
 
             // 在此处封装过滤条件
             writeOffManualGroup.setFilter(Collections.singletonList(
@@ -66,16 +74,38 @@
                 writeOffManualGroup.setCurMainFieldValueMap(curMainFieldValueMap);
             }
 
-            // 仅在第一个分组上初始化核销对象
-            if (i == 0) {
+            // 仅在第一个生成的分组上初始化核销对象
+            if (groups.isEmpty()) {
                 writeOffManualGroup.initWriteOffObject(schemeContextConfig.isSingle());
             }
 
             groups.add(writeOffManualGroup);
-            i++;
         }
 
         return groups;
+    }
+
+    /**
+     * 是否跳过未选择分录的单据分组
+     * <p>
+     * 由请求参数 skipemptygroup 控制，支持布尔值或字符串；未传入时保持原有行为，为每个单据配置都生成分组
+     */
+    private boolean isSkipEmptyGroup(ManualWriteOffReqParam reqParam) {
+        Object skipValue = reqParam.getParams().get(PARAM_SKIP_EMPTY_GROUP);
+        if (skipValue instanceof Boolean) {
+            return (Boolean)skipValue;
+        }
+        if (skipValue instanceof String) {
+            return Boolean.parseBoolean((String)skipValue);
+        }
+        return false;
+    }
+
+    /**
+     * 当前单据是否未选择任何分录
+     */
+    private boolean isEmptySelection(Map<Object, BigDecimal> curMainFieldValueMap) {
+        return curMainFieldValueMap == null || curMainFieldValueMap.isEmpty();
     }
 
     /**
